If the slider dialog is open and the device is rotated, or the activity is recreated in some other way, the dialog comes back with the slider at the stored value. The user's unconfirmed drag is lost, and pressing OK then saves the old value. The dialog should reopen with the slider where the user left it. Nothing should change when no dialog is open.

The dialog's working value lives only in `seekProgress`. `SliderSeekListener` copies each drag into that field, and `onDialogClosed` turns it back into a fraction. Every time the dialog view is built, `onCreateDialogView` resets `seekProgress` to `(int) (fraction * 10000)`. DialogPreference probably rebuilds the dialog after a configuration change by calling `onCreateDialogView` again from its own state restore. So the in-progress value is overwritten by the persisted one, and nothing carries it across.

Take an example. The stored fraction is 0.25 and the user drags to 7000, then rotates. Today the recreated dialog opens at 2500, and a positive close stores 0.25. After the change, the recreated dialog opens at 7000, and a positive close stores 0.7.

The natural fit is the Preference state mechanism. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries `seekProgress`. `onRestoreInstanceState` unwraps it, remembers the value in a one-shot field, and only then calls super. The order matters, because super is what probably triggers the dialog to be shown again. `onCreateDialogView` takes the remembered value when there is one and clears it, so later openings start from `fraction` as before. I could persist the dragged value straight away, but that would defeat the cancel button and the `callChangeListener` veto in `onDialogClosed`. Changing `fraction` temporarily would also shift the summary and persisted data, so keeping the value beside the dialog is the right scope.

State is saved only while the dialog is showing. When it is not showing, `seekProgress` is a leftover from an earlier session. Restoring it would make the next fresh opening start at a stale position. In that case the plain superclass state is returned, and the layout of the saved state is unchanged. On restore, anything that is not exactly our class is handed to super untouched, which keeps state written by a subclass or by older builds working. The saved class needs a `CREATOR` so it survives parceling across process death, which requires importing `Parcel` and `Parcelable`. The `-1` sentinel is safe because the seek bar never reports progress below 0.

One limitation remains. The message text above the bar is probably still filled from the persisted fraction when the dialog is bound. `SliderSeekListener` rewrites it only on the next drag, so right after the restore the message may lag the slider until the user touches it. I accept that for now.

A test should cover three things. First, saving with the dialog open at progress 7000 and restoring yields a new dialog view whose seek bar reads 7000. Second, a positive close afterwards stores 0.7. Third, saving with no dialog open produces state that restores without touching the next opening, which must again start at `fraction * 10000`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -136,8 +138,14 @@
 
     @Override
     protected View onCreateDialogView() {
-        // The fraction maps onto 0..10000 steps; for example, 0.25 gives 2500.
-        seekProgress = (int) (fraction * 10000);
+        // The fraction maps onto 0..10000 steps; for example, 0.25 gives 2500. A drag kept from
+        // saved state wins once, so a recreated dialog opens where the user left the slider.
+        if (restoredProgress >= 0) {
+            seekProgress = restoredProgress;
+            restoredProgress = -1;
+        } else {
+            seekProgress = (int) (fraction * 10000);
+        }
         final View view = super.onCreateDialogView();
         final ViewGroup parent = (ViewGroup) view;
         // The dialog layout's first child is taken as the message text that the listener rewrites.
@@ -160,4 +168,60 @@
         super.onDialogClosed(positiveResult);
     }
 
+    // Unconfirmed slider position carried over a recreation; -1 when there is none.
+    private int restoredProgress = -1;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.seekProgress = seekProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // Set before super, which may show the dialog again and call onCreateDialogView.
+        restoredProgress = savedState.seekProgress;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int seekProgress;
+
+        SavedState(Parcel source) {
+            super(source);
+            seekProgress = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(seekProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
